Invoice type rules can only require that a bill property equals a single value. Rule maintainers cannot say "any of these buyer types", "not this organisation" or "amount from 0 up to 100000", so they must copy one rule per value and cannot express amount bands at all. The filter_tag condition of a rule should also accept a list of allowed values, and an object of operators: eq, ne, in, notIn, gt, ge, lt, le, blank. Existing plain-value conditions must behave exactly as today. A misspelt operator must reject the rule rather than match every bill.

matchInvoiceType runs only when the bill has no invoice type yet. It turns the BillVo into a JSONObject and walks the rules in the order given. For each rule it parses filter_tag and requires every key's expected value to equal the bill's value for that key. The first rule that passes supplies the invoice type. Equality is decided by equalsValue. Two nulls are equal, and a null against a value is not. If either side is a Number, both sides are parsed as BigDecimal and compared. Otherwise the two toString forms are compared. That is the only test a condition can express.

The gap is clear once I look at what a condition value can be after JSON.parseObject. fastjson hands back a JSONArray for a list and a JSONObject for a nested object. Both fall into equalsValue as plain values. Take a condition whose value is ["1","2"] and a bill value of "1". Neither side is a Number, so the test becomes the string ["1","2"] against "1", which is false. Take a condition of {"ge":100000} and a bill amount of 120000.00 as a BigDecimal. Now the Number branch runs, new BigDecimal of the text {"ge":100000} throws NumberFormatException, and the result is false. Either way the rule can never hit. Maintainers are left with one rule per allowed value, and they cannot state amount bands at all.

I want richer conditions without touching what existing rules mean. A scalar value must keep going through equalsValue untouched. An array becomes "equal to any element". A non-empty object becomes a set of operators that must all hold. The operators are eq, ne, in, notIn, gt, ge, lt, le and blank. These names are what maintainers type into filter_tag, so they are the public surface of the feature. I add them to the method's Javadoc, and I add a short line to the file header comment so it no longer describes the rules as plain ordered matches.

I considered a more expressive syntax, either a small expression language or operator suffixes on the keys such as "amount>=". The keys are BillVo property names, and the loop looks them up directly in billJson. Suffixes would mean parsing keys and would blur that lookup. Objects and arrays are already what JSON.parseObject produces. The old code also gives them no working meaning today, so assigning one breaks nothing anyone relies on. The only call site to touch is the test inside the condition loop. Instead of calling equalsValue directly, it calls a new matchCondition that receives the key, the expected value and the bill value. The comment there about every condition having to hold stays true.

There is one compatibility trap. JSON.toJSON turns list properties of BillVo into JSONArray, and nested beans or maps into JSONObject. Today an array condition against a list property, or an object condition against a nested property, compares the two toString forms. That could in principle succeed when both sides are identical. So matchCondition checks the bill side first. When the actual value is a List or a Map, it keeps the plain comparison. I extend the comment about the JSON conversion to explain this. An empty object has no operators. If I treated it as "all zero operators hold", it would suddenly match every bill, where today it matches essentially none. So an empty object also falls back to equalsValue.

An array against a scalar delegates to a helper, containsValue. It returns true when equalsValue holds for any element. Numbers in the list therefore keep the decimal comparison: the list [13, 9] against the string "13" holds, because the Number branch compares 13 with 13. An empty array holds for nothing. That matches the old outcome for a scalar bill value, which is "[]" against the value's text. The same helper backs in and notIn. When their value is not an array, it is taken as a one-element list, so {"in":"1"} behaves like {"eq":"1"}.

Operator objects are checked by iterating the JSONObject's entries. Each entry goes to matchOperator, and the first failure rejects the condition. Because all entries must hold, {"ge":0,"lt":100000} reads naturally as a half-open band. eq and ne reuse equalsValue and negate it for ne. So ne against a missing property holds, which is what "not equal to X" should mean. The four ordering operators share compareValue. It returns false when either side is null. Otherwise it parses both toString forms with BigDecimal, the same way equalsValue does, and returns false if either does not parse. Only then does it test the sign of compareTo against the operator. A date, a boolean or free text on either side therefore never satisfies a range. I do not trim or reformat the strings, so the numeric parsing matches what equalsValue already accepts.

blank takes a boolean-like value. {"blank":true} holds when the bill value is null or its string form is blank. {"blank":false} holds otherwise. I read the flag with Boolean.parseBoolean on its string form, so both true and "true" work, and anything other than "true" in any letter case counts as false. That seems the least surprising choice for hand-written JSON.

Unknown operators need a deliberate decision. A typo such as "gte" must not quietly count as satisfied, because then the rule would hit bills it was never meant for and assign the wrong invoice type. So the default branch returns false, and the rule is skipped. I log the operator and the key through the existing LOG.info in the same format style the file already uses, so a maintainer can find why a rule never fires. I use info rather than a level the file does not call yet.

Two examples, before and after. Rule A has filter_tag {"k":["1","2"]} and the bill's k is "2". Today A misses, and the loop falls through to a later rule or leaves the type blank. With the new code A hits and sets its invoice type. Rule B has {"m":{"ge":0,"lt":100000}}. A bill with m = 120000.00 misses B both today and afterwards. A bill with m = 5000 misses today and hits afterwards. A rule with {"k":"1"} behaves identically in both, because a scalar still goes straight to equalsValue.

The method signature, the early return when the bill already has a type or no rules are given, and first-hit-wins ordering all stay as they are. The BillPush services call matchInvoiceType(bill, invoiceTypeManage) and continue to work unchanged. Malformed filter_tag JSON still throws from JSON.parseObject exactly as before. I am not adding tolerance there, because that would change existing behaviour outside this feature.

A test should pin several things. Scalar conditions keep their current results, including "13" against 13.00. An array against a scalar matches any element, and an empty array matches nothing. An array or object against a list or nested property still uses the string comparison. An empty object behaves as before. Each operator needs its boundary case: ge and le equal at the edge, gt and lt not. Ranges must reject null and non-numeric values. ne and notIn must hold for a missing property. blank true and false must each be tested against null, "" and "x". An unknown operator must reject its rule, so that the next rule in order wins.

Nothing else in the file is affected. matchAll, matchDrawer and getMatchOriInvSettingConfig do not use equalsValue. The new helpers are private and static, next to equalsValue, and need no new imports. List, Map, JSONArray, JSONObject, BigDecimal and StringUtils are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Matching rules for invoicing request bills: picking each bill's negative-match config, matching
  * negative bills to a single original blue invoice through MinusBillMatchHelper, filling drawer,
- * payee and reviewer from a strategy, and choosing an invoice type from ordered rules. matchAll
+ * payee and reviewer from a strategy, and choosing an invoice type from ordered rules whose
+ * conditions test equality, membership in a list, numeric ranges or blankness. matchAll
  * depends on getMatchOriInvSettingConfig; the other methods stand alone. matchAll and matchDrawer
  * only set fields on the objects passed in, and saving is left to the caller.
  */
@@ -172,7 +173,11 @@
 
     /**
      * 单据未指定发票类型时，按发票类型匹配规则（已按优先级排序）取第一条条件满足的规则的发票类型；
-     * 规则条件 filter_tag 为 JSON，键为单据（BillVo）属性名，值为要求相等的值，空条件匹配所有单据
+     * 规则条件 filter_tag 为 JSON，键为单据（BillVo）属性名，值为要求相等的值，空条件匹配所有单据。
+     * 值为数组时单据属性等于其中任一元素即满足；值为非空对象时按其中的运算符判断，多个运算符须同时满足：
+     * eq 等于，ne 不等于，in 在列表中，notIn 不在列表中，gt/ge/lt/le 按数值比较大于/大于等于/小于/小于等于，
+     * blank 为 true 时要求属性为空、为 false 时要求非空；未知运算符视为不满足。
+     * 例如 {"属性":{"ge":0,"lt":100000}} 表示属性值在 0（含）到 100000（不含）之间
      */
     public void matchInvoiceType(BillVo bill, DynamicObject[] invoiceTypeManage) {
         // Nothing happens when the bill already has a type or no rules are given.
@@ -180,7 +185,8 @@
             return;
         }
         // The bill is converted to JSON so that condition keys can be looked up by BillVo property
-        // name.
+        // name. List and nested properties come out as JSONArray and JSONObject values, which is
+        // why array and object conditions against them keep the plain comparison.
         JSONObject billJson = (JSONObject) JSON.toJSON(bill);
         for (DynamicObject rule : invoiceTypeManage) {
             String filterTag = rule.getString("filter_tag");
@@ -191,7 +197,7 @@
                 for (String key : conditions.keySet()) {
                     Object expect = conditions.get(key);
                     Object actual = billJson.get(key);
-                    if (!equalsValue(expect, actual)) {
+                    if (!matchCondition(key, expect, actual)) {
                         hit = false;
                         break;
                     }
@@ -203,6 +209,56 @@
                 bill.setInvoiceType(rule.getString("invoicetype"));
                 return;
             }
+        }
+    }
+
+    /**
+     * 判断单据属性值是否满足一个条件：数组表示等于其中任一元素，非空对象表示运算符组合，其余按相等比较
+     */
+    private static boolean matchCondition(String key, Object expect, Object actual) {
+        // List and nested properties of the bill keep the plain comparison.
+        if (actual instanceof List || actual instanceof Map) {
+            return equalsValue(expect, actual);
+        }
+        if (expect instanceof JSONArray) {
+            return containsValue(expect, actual);
+        }
+        // An empty object carries no operator and keeps the plain comparison.
+        if (!(expect instanceof JSONObject) || ((JSONObject) expect).isEmpty()) {
+            return equalsValue(expect, actual);
+        }
+        // Every operator in the object must hold, so {"ge":0,"lt":100000} is a half-open range.
+        for (Map.Entry<String, Object> entry : ((JSONObject) expect).entrySet()) {
+            if (!matchOperator(key, entry.getKey(), entry.getValue(), actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchOperator(String key, String operator, Object value, Object actual) {
+        switch (operator) {
+            case "eq":
+                return equalsValue(value, actual);
+            case "ne":
+                return !equalsValue(value, actual);
+            case "in":
+                return containsValue(value, actual);
+            case "notIn":
+                return !containsValue(value, actual);
+            case "gt":
+            case "ge":
+            case "lt":
+            case "le":
+                return compareValue(operator, value, actual);
+            case "blank":
+                // {"blank":true} holds for a null or blank value, {"blank":false} for anything else.
+                return Boolean.parseBoolean(String.valueOf(value)) == (actual == null || StringUtils.isBlank(actual.toString()));
+            default:
+                // An unknown operator never holds, so a misspelt rule is skipped rather than hitting
+                // every bill.
+                LOG.info(String.format("matchInvoiceType, unknown operator:%s, key:%s", operator, key));
+                return false;
         }
     }
 
@@ -223,4 +279,40 @@
         // Otherwise the two values are compared by their string forms.
         return expect.toString().equals(actual.toString());
     }
+
+    private static boolean containsValue(Object values, Object actual) {
+        // A single value after in or notIn is treated as a one-element list.
+        if (!(values instanceof JSONArray)) {
+            return equalsValue(values, actual);
+        }
+        for (Object value : (JSONArray) values) {
+            if (equalsValue(value, actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean compareValue(String operator, Object value, Object actual) {
+        // A missing or non-numeric value on either side fails every comparison.
+        if (value == null || actual == null) {
+            return false;
+        }
+        int cmp;
+        try {
+            cmp = new BigDecimal(actual.toString()).compareTo(new BigDecimal(value.toString()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (operator) {
+            case "gt":
+                return cmp > 0;
+            case "ge":
+                return cmp >= 0;
+            case "lt":
+                return cmp < 0;
+            default:
+                return cmp <= 0;
+        }
+    }
 }
